When a directions request fails, or succeeds without returning a route, the screen that asked for it never finds out: the outcome is only written to the log. The user is left waiting for a route that will not arrive. Let whoever starts the request optionally be told that no new route is available, why, and whether an earlier route to that destination is still cached, so the screen can respond sensibly. Requests that do not ask for this must behave exactly as they do now.

The handler for `result` has three outcomes, and only one is visible outside this class. When a route arrives, it goes into `model.requestCache` and the whole map is posted to `zoneSearchLiveData`. When the result is a success holding null, or a failure, the code calls `Timber.e` and finishes. An observer of the live data therefore cannot tell a request that is still running from one that ended without a route. A screen has no signal on which to stop a spinner or offer a retry.

I considered posting `requestCache` again in the two unsuccessful cases. That would wake the observers, but the map would look the same as before, so they still could not tell that anything went wrong, and existing observers would receive an extra event. A separate error live data would belong in the view model, which is a wider change than this step needs. An optional callback as the last constructor parameter, null by default, keeps the signal with the request it concerns. The view model already constructs this class and passes it as a `block`, and that call keeps compiling and gets the same behaviour because the new parameter has a default.

The callback takes two values. The first is a `Throwable?`: it is the exception for a failure and null when the request succeeded without a route, so the two cases stay distinguishable. The second says whether the cache still holds an entry for the destination. That matters because only a `forWhat` of "DEFAULT" consults the cache before fetching; any other purpose fetches even when a route is already cached. If such a request fails, the earlier route is still there, and the caller may prefer to keep showing it rather than display an error.

Take a destination of 12.5, 77.5, whose key is 90.0, already cached, and a request whose `forWhat` is not "DEFAULT" and whose result is a failure carrying an `IOException`. Today the exception is logged and nothing else happens. With a callback supplied, the same line is logged and the callback then receives that `IOException` and `true`. If the result is instead a success holding null and nothing is cached under 90.0, the log text still ends in "null" and the callback receives null and `false`.

The key expression would now be needed in a third place, so I give it one definition, `cacheKey`, computed from the same sum. The sum has a limit that the second argument inherits: 13.0, 77.0 also gives 90.0, so two such destinations share an entry. I leave the key as it is, because other code probably looks routes up by the same value. The callback runs inside the existing `withContext(Dispatchers.Main)` block, so it can touch views directly, and the cache is checked on the same dispatcher that writes to it. If the coroutine is already cancelled, `withContext` throws before the block starts, so an abandoned request reports nothing.

A test should pin down that a failure passes its own exception, that a null success passes null, and that the cached flag is correct with and without an existing entry. It should also check that neither a fetched route nor a "DEFAULT" cache hit invokes the callback, and that omitting the callback leaves the unsuccessful cases logging only. The comment saying that these cases are only logged has to change too, since it would no longer be true.

@@ -21,12 +21,18 @@
     private val model: JourneyWithDestinationSearchViewModel,
     private val endPoints: LatLng,
     private val startPoint: LatLng,
-    private val mode: String
+    private val mode: String,
+    // Told when no new route could be fetched, so that the caller can react on screen. Runs on the
+    // main dispatcher. The first argument is the failure, or null when the request succeeded
+    // without a route. The second says whether an earlier route to the destination is still cached.
+    private val onRouteUnavailable: ((cause: Throwable?, hasCachedRoute: Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Cached routes are keyed by latitude + longitude of the destination
+    private val cacheKey = endPoints.latitude + endPoints.longitude
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Cached routes are keyed by latitude + longitude of the destination
         if (forWhat == "DEFAULT") {
-            if (model.requestCache.containsKey(endPoints.latitude + endPoints.longitude)) {
+            if (model.requestCache.containsKey(cacheKey)) {
                 model.zoneSearchLiveData.postValue(model.requestCache)
                 return
             }
@@ -38,21 +44,31 @@
             mode
         )
         // The result is handled on the main dispatcher. A success holding null, or a failure, is
-        // only logged, and the cache is left untouched.
+        // logged and reported to onRouteUnavailable, and the cache is left untouched.
         withContext(Dispatchers.Main) {
             if (result.isSuccess) {
                 result.getOrNull()?.let {
                     // The request's purpose is stored on the response, so the cached entry carries
                     // it.
                     it.forWhat = forWhat
-                    model.requestCache[endPoints.latitude + endPoints.longitude] = it
+                    model.requestCache[cacheKey] = it
                     // The whole cache map is posted, not only the new route.
                     model.zoneSearchLiveData.postValue(model.requestCache)
                     Timber.e("Google directions response: ${result.getOrNull()}")
                 } ?: run {
                     Timber.e("Google directions response: ${result.exceptionOrNull()}")
+                    reportRouteUnavailable(null)
                 }
-            } else Timber.e("Google directions response: ${result.exceptionOrNull()}")
+            } else {
+                Timber.e("Google directions response: ${result.exceptionOrNull()}")
+                reportRouteUnavailable(result.exceptionOrNull())
+            }
         }
     }
+
+    // A request that skips the cache can fail while an earlier route is still held, so the caller
+    // is told about that route as well.
+    private fun reportRouteUnavailable(cause: Throwable?) {
+        onRouteUnavailable?.invoke(cause, model.requestCache.containsKey(cacheKey))
+    }
 }
